An order lookup whose server reply is "Error" with stray whitespace around it, such as a trailing newline, is reported to the screen as a successful result. The handler then tries to use the text as order data, and any chained event still runs even though the lookup failed. A call that yields no reply text at all throws instead of reporting a failure. Failed lookups should always arrive as the failure message, with no follow-up event, while genuine replies keep arriving unchanged as the success message.

Today post() sends the fixed pairs through httpPost and decides success with a single test: resp.equals("Error"). Anything that is not exactly those five characters counts as a good reply. It goes to mHandler as what 10001 with the raw text in msg.obj, and then mSubEvent.post() runs. Only an exact "Error" gives 10004 and stops the chain.

That exact match is fragile for a marker that comes back over HTTP. A reply of "Error\n", "Error\r\n" or " Error" fails equals, so it is treated as a hit. Take resp = "Error\n". The condition !resp.equals("Error") is true, so the handler gets what 10001 with "Error\n" as its text and the chained event is posted. The screens that start this event probably try to parse that text as an order list or a single order, and they see garbage where they should have shown a failure. With resp = "[...]", a normal reply, both the current code and the intended one give 10001 with the text untouched. That case must not change.

The other weak point is a null resp. resp.equals dereferences it at once, so a null reply throws a NullPointerException out of post(). Neither message is sent, and the screen is left waiting. I think httpPost normally returns the "Error" string on failure, but nothing in this method depends on that, and having no reply text is plainly a failure, not a success.

I'll put the decision in one small private static predicate, isErrorReply(String resp). It returns true when resp is null or when resp.trim() equals "Error". post() will use that predicate in its condition. I'd rather have a named predicate than a longer inline condition, because the class comment and the branch comments both talk in terms of an "Error" reply, and one place that defines what counts as one is easier to keep in step with them. I thought about lowercasing the reply or testing startsWith("Error"), but I reject both. The server sends this exact word, and a real order payload could start with other text. Case folding or prefix tests would go beyond what the protocol shows and could turn a real reply into a failure. Trimming only removes whitespace around the word, and a real JSON or list reply is never just "Error" with spaces around it.

The text sent to the handler stays exactly as received in both branches. msg.obj is still resp, not the trimmed copy. A handler that already does its own processing on the success text gets the same bytes as before. On the failure side, the 10004 message for a padded "Error" will carry the padded text. For a null reply, msg.obj will be null. Handlers that check the class name and act on what 10004 probably do not read obj in that branch, but that still has to be checked for the three screens that start this event. Either way, a null obj under 10004 is better than an exception that sends nothing at all.

Nothing else moves. The request pairs, the "order" value, the what codes, the "class" bundle entry with its "Breanch" spelling, and the order of events (handler message first, then mSubEvent) all stay as they are. The callers build the event with the same eight arguments and match on BreanchInquireOrderEvent.class.getName(), so they compile and behave the same apart from the corrected classification. The comment at the top of the class says a reply "other than "Error"" is a success. That will become false, so I'll rewrite it to say that "Error" with surrounding whitespace ignored, or no reply, gives 10004 with no chained event, and that anything else gives 10001 unchanged. The comment about the handler getting the raw text under 10001 stays true.

A test should feed post() a stubbed httpPost result and record the messages. "Error" and "Error\n" must each give exactly one 10004 and no call to mSubEvent.post(). Null must give 10004 with a null obj and no exception. A list reply must give 10001 with obj identical to the input, followed by one mSubEvent.post().

One edge worth pinning down is a reply that only contains the word, such as "Errors" or a JSON body with "Error" inside a field. trim().equals is still an exact match after trimming, so those stay successes, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Sends a get_content_shopcar3_order_find request from pairs fixed in the constructor and reports
  * the reply to the inherited mHandler. post() sends the pairs with the stored context through
- * httpPost. A reply other than "Error" is delivered as what 10001 and is followed by posting
- * mSubEvent. An "Error" reply is delivered as 10004, and no chained event runs.
+ * httpPost. A reply that reads "Error" once surrounding whitespace is ignored, or no reply text
+ * at all, is delivered as 10004, and no chained event runs. Any other reply is delivered, with its
+ * text unchanged, as what 10001 and is followed by posting mSubEvent.
  */
 package cn.ixdator.com.c88.connection.event;
 
@@ -46,7 +47,7 @@
 
         // Whether the list or the single order came back is not known here; the handler gets the
         // raw text under 10001 either way.
-        if (!resp.equals("Error")){//符合条件的返回
+        if (!isErrorReply(resp)){//符合条件的返回
             if (mHandler != null) {
                 Message msg = Message.obtain(mHandler);
                 msg.what = 10001;
@@ -75,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the server reply marks a failed lookup. The marker may arrive with whitespace
+     * around it, such as a trailing line break, and a missing reply is a failure as well; the reply
+     * text itself is left as it is for the handler.
+     */
+    private static boolean isErrorReply(String resp) {
+        if (resp == null) {
+            return true;
+        }
+        return resp.trim().equals("Error");
+    }
 }
